The order list can show orders that do not belong to the tab the user has chosen. When the user switches tabs, pulls to refresh or reaches the bottom while an earlier list request is still running, both answers are applied in whatever order they arrive. A late answer can replace or extend the current list, and the first request to finish stops the spinner and closes the loading dialog while the newer one is still running. An empty result also leaves a blank screen. The list should reflect only the newest request, show the "no content" view when it has no orders, and retry when that view is tapped.

Today every list load goes through getOrderData, which shows the progress dialog and hands the request to x.http().get together with one shared callback, loadCallback. That callback parses the body into a list of ShopOrderBean, passes it to presenter.showOrders, and in doFinish closes the dialog and stops both the refresh and the load-more indicator. The handle returned by the request is written into the inherited cancelable field. confirmGoods and delOrder later overwrite the same field.

Nothing ties a response to the request that produced it. Suppose the user taps All and then Wait Pay before the first answer comes back. Two requests are then in flight, both with loadCallback. If the All answer arrives second, presenter.showOrders receives the all-orders list while the Wait Pay tab is highlighted, and the presenter probably puts it on screen through setOrderList. If the All answer arrives first, its doFinish closes the dialog and finishes the refresh while the Wait Pay request is still loading. Load-more is worse. Its page of an older filter can be appended through addOrderList to a list that now belongs to another tab. The same overlap happens on first start. The presenter's loadOrders probably starts a load, and onResume immediately calls autoRefresh, which starts another.

The cause is that the callback is one shared object with no idea which request it serves, and that the running list request is never cancelled when a newer one starts. I want each list request to carry its own number, and only the callback holding the newest number may touch the presenter, the list or the indicators. I replace the loadCallback field with a small inner class, OrderLoadCallback, that stores the number it was created with and compares it to orderRequestSeq right after the super call in doSuccess, doFailure and doFinish. getOrderData raises the counter, cancels the previous list request through a separate orderCancelable handle, and passes a fresh callback.

The order of those two steps matters. Cancelling an xutils request may run the cancelled request's callbacks at once, and ResultCallback probably turns a cancellation into doFailure and then doFinish. If the counter were raised after cancel(), the old callback would still see itself as current. It would toast an error, send null to the presenter and close the dialog that the new request has just opened. So the number is taken first and the cancel comes second. The same order is used in onDestroy.

I keep list requests in their own orderCancelable instead of reusing cancelable. confirmGoods and delOrder write that field, and if list loads shared it, confirming an order would lose the handle of a running list load, which could then not be cancelled. BaseActivity probably cancels cancelable when the screen closes. I leave that as it is and add an onDestroy that raises the counter, cancels the list request, and closes the progress dialog if a list load was running. That last step matters because the silenced callback's doFinish will no longer close the dialog. Without it the dialog would be left behind on a finished activity.

Cancel-and-replace is right for refreshes and tab switches, where the newer request carries the filter the user now wants. It is wrong for load-more. The presenter's loadMore probably advances its page counter before calling getOrderData. If a load-more cancelled a pending refresh, the refresh would never reach showOrders, and the next page would be appended to a list that was never replaced. So onRefreshLoadMore now checks orderLoading. If a list request is still running, it only calls finishRefreshLoadMore on the layout and does not ask the presenter for another page. Once the running request finishes, the user can reach the bottom again.

orderLoading is set to true in getOrderData and back to false in the current callback's doFinish and in onDestroy. It also drives the confirm and delete callbacks. Those callbacks call presenter.refreshOrders from doSuccess and doFailure, which starts a list load and shows the dialog, and then their own doFinish closes the dialog right away, so the list loads with no indicator. Their doFinish now goes through dismissActionLoading, which leaves the dialog alone while a list load is running and lets that load's callback close it. If no list load started, the dialog closes as before.

The second half of the change is the empty state. The noContentLayout field is injected from rl_no_content but never used, so a tab with no orders shows a blank list. setOrderList and addOrderList now call updateEmptyState after updating the adapter. It shows the layout when orderAdapter.getCount() is zero and hides it otherwise. The adapter is a ListView adapter, so getCount is there. The failure path calls it too: if a first load fails, presenter.showOrders(null) probably leaves the list untouched, and the user then sees the empty view rather than a white screen. I add rl_no_content to the @Event ids, and a tap on it starts refreshLayout.autoRefresh() when no list load is running. That goes through the existing refresh listener and presenter.refreshOrders, so the presenter still chooses the page and filters.

I considered clearing the list when a new tab's request starts, so old rows vanish at once. But getOrderData only receives a pageIndex, and which value means the first page belongs to the presenter. Guessing it here would tie this class to the presenter's paging, so the old rows stay until the newest answer replaces them.

Example one: the user taps All and then Wait Pay. Under the present lines, requests one and two both use loadCallback, and whichever answers last decides the list. If All is last, the Wait Pay tab shows all orders, and the earlier doFinish has already stopped the spinner. Under the new lines, the second getOrderData sets orderRequestSeq to 2 and cancels request one. Request one's callback compares 1 with 2 and does nothing, and only request two's answer reaches showOrders and closes the indicators.

Example two: the Wait Evaluation tab answers with the body []. Gson gives an empty list. Today the presenter probably calls setOrderList with it, the adapter empties, and the screen is blank with rl_no_content untouched. With the change, setOrderList calls updateEmptyState, getCount is 0, and noContentLayout becomes VISIBLE. A later answer with orders hides it again.

Other edge cases. If the callback of the current request itself starts a new load from inside showOrders, its doFinish sees a newer number and leaves the indicators to the newer request, which is correct. A request that finishes before x.http().get returns leaves a finished handle in orderCancelable. cancelOrderRequest then calls cancel on a finished request, which should do nothing. The header comment that names loadCallback, and the doFinish comment about sharing one callback, no longer hold, so the class comment is rewritten and the doFinish comment is reworded.

A test should start the activity as the existing shop test does, with MyOrderType 4. It should trigger two list loads and deliver the first one's success after the second has started, then check that the adapter holds only the second response. It should deliver [] and check that rl_no_content is VISIBLE, and then a non-empty page and check that it is GONE. It should trigger load-more while a refresh is pending and check that the presenter's loadMore is not reached. Finally it should finish a confirm request while a list load runs and check that the dialog stays until the list load ends.

@@ -2,8 +2,10 @@
  * Lists the user's shop orders under four status tabs, with pull-to-refresh and paging, and routes
  * the actions on each order. OrderListPresenter gets the Intent in loadOrders and works the screen
  * through this class's view methods. It recolours tab text and underlines through the colour
- * setters and requests pages through getOrderData, whose loadCallback passes the parsed orders to
- * showOrders. ShopOrderAdapter reports row buttons to this activity, which forwards them to the
+ * setters and requests pages through getOrderData. Each list request gets its own OrderLoadCallback,
+ * and only the newest request may pass parsed orders to showOrders or stop the loading indicators;
+ * an older one still running is cancelled and ignored. An empty list shows the no-content view,
+ * which retries when tapped. ShopOrderAdapter reports row buttons to this activity, which forwards them to the
  * presenter. The presenter answers with confirmGoods, delOrder or onContinuePayOrder, and the
  * confirm and delete callbacks refresh the list. onResume starts a refresh each time the screen
  * comes back.
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -80,7 +83,25 @@
      */
     private ShopOrderAdapter orderAdapter;
 
+    /**
+     * Shown whenever the adapter holds no orders after a load; tapping it starts a refresh.
+     */
     @ViewInject(R.id.rl_no_content) private RelativeLayout noContentLayout;
+
+    /**
+     * Handle of the order list request in flight. Kept apart from cancelable so that confirming or
+     * deleting an order does not lose track of a list load that is still running.
+     */
+    private Callback.Cancelable orderCancelable;
+    /**
+     * Number of the newest order list request. Each request remembers its own number, and only the
+     * callback holding the newest one may touch the list or the loading indicators.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True from the start of a list request until its own callback finishes.
+     */
+    private boolean orderLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +124,8 @@
             R.id.rl_all,
             R.id.rl_wait_pay,
             R.id.rl_wait_goods,
-            R.id.rl_wait_evaluation
+            R.id.rl_wait_evaluation,
+            R.id.rl_no_content
     })
     private void click(View view) {
         switch (view.getId()) {
@@ -124,6 +146,14 @@
             case R.id.rl_wait_evaluation:
                 presenter.switchTab(OrderListPresenter.OrderType.WAIT_EVALUATION);
                 break;
+            case R.id.rl_no_content:
+                // 空列表点击重试
+                // Goes through the refresh listener, so the presenter still chooses page and
+                // filters. A load already running will answer on its own.
+                if (!orderLoading && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
@@ -189,6 +219,13 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) { // 加载到低自动执行
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (orderLoading) {
+                // A refresh or tab switch is still loading. Asking for the next page now would
+                // cancel it and append to a list that was never replaced, so this bottom reach is
+                // dropped and the user can pull again once the load has finished.
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
             // Reaching the bottom asks the presenter for the next page, whose rows are appended
             // through addOrderList.
             presenter.loadMore();
@@ -198,17 +235,52 @@
     @Override
     public void getOrderData(String userId, int pageIndex, int pageSize, String isDeliver, String isPay, String handleState, String isReceive) {
         // 加载订单
+        // Only the newest list request counts. Its number is taken before the running one is
+        // cancelled, because cancelling may call that request's callback at once, and the callback
+        // must already see itself as outdated.
+        final int seq = ++orderRequestSeq;
+        cancelOrderRequest();
+        orderLoading = true;
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         // pageIndex and pageSize page the request; the four status values are passed through as
         // the presenter supplies them.
-        cancelable = x.http().get(ServiceRequest.getInstance().getOrdersAll(userId, pageIndex, pageSize, isDeliver, isPay, handleState, isReceive), loadCallback);
+        orderCancelable = x.http().get(ServiceRequest.getInstance().getOrdersAll(userId, pageIndex, pageSize, isDeliver, isPay, handleState, isReceive), new OrderLoadCallback(seq));
+    }
+
+    /**
+     * Cancels the list request that is still running, if any. Callers raise orderRequestSeq first
+     * so that whatever the cancelled request still reports is ignored.
+     */
+    private void cancelOrderRequest() {
+        if (orderCancelable != null && !orderCancelable.isCancelled()) {
+            orderCancelable.cancel();
+        }
+        orderCancelable = null;
     }
 
     // 加载订单回调
-    ResultCallback<String> loadCallback = new ResultCallback<String>() {
+    /**
+     * Callback of one order list request. It remembers the request's number and stays silent once
+     * a newer request has started, so a late answer from another tab, page or refresh cannot
+     * replace or extend the list on screen, nor stop the indicators of the request still loading.
+     */
+    private class OrderLoadCallback extends ResultCallback<String> {
+        private final int seq;
+
+        OrderLoadCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == orderRequestSeq;
+        }
+
         @Override
         protected void doSuccess(String json) {
             super.doSuccess(json);
+            if (!isCurrent()) {
+                return;
+            }
             // The body is parsed as a JSON array of orders, and the presenter decides whether they
             // replace or extend the list.
             List<ShopOrderBean> beans = new Gson().fromJson(
@@ -219,16 +291,27 @@
         @Override
         protected void doFailure(String error) {
             super.doFailure(error);
+            if (!isCurrent()) {
+                return;
+            }
             showMsg(error);
             // Null tells the presenter the load failed; it is passed after the error has been
             // shown.
             presenter.showOrders(null);
+            // A failed first load leaves the list empty, which then shows the no-content view
+            // instead of a blank screen.
+            updateEmptyState();
         }
 
         @Override
         protected void doFinish() {
             super.doFinish();
-            // Refresh and load-more share this callback, so both indicators are stopped whichever
+            if (!isCurrent()) {
+                return;
+            }
+            orderLoading = false;
+            orderCancelable = null;
+            // Refresh and load-more both use this class, so both indicators are stopped whichever
             // one started the request. The null check guards the layout before it is touched.
             ProgressDialogUtils.getInstance(null).destory();
             if (refreshLayout != null) {
@@ -236,11 +319,22 @@
                 refreshLayout.finishRefreshLoadMore();
             }
         }
-    };
+    }
 
     @Override
     public void setOrderList(List<ShopOrderBean> orderList) {
         orderAdapter.setOrders(orderList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-content view when the adapter holds no orders and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (noContentLayout == null || orderAdapter == null) {
+            return;
+        }
+        noContentLayout.setVisibility(orderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,6 +355,7 @@
     @Override
     public void addOrderList(List<ShopOrderBean> orderList) {
         orderAdapter.addOrders(orderList);
+        updateEmptyState();
     }
 
     @Override
@@ -318,7 +413,7 @@
         @Override
         protected void doFinish() {
             super.doFinish();
-            ProgressDialogUtils.getInstance(null).destory();
+            dismissActionLoading();
         }
     };
 
@@ -348,9 +443,20 @@
         @Override
         protected void doFinish() {
             super.doFinish();
+            dismissActionLoading();
+        }
+    };
+
+    /**
+     * Closes the dialog opened for a confirm or delete request. The refresh started from that
+     * request's doSuccess or doFailure has already shown the dialog for the list load, so while a
+     * list load runs the dialog is left for its callback to close.
+     */
+    private void dismissActionLoading() {
+        if (!orderLoading) {
             ProgressDialogUtils.getInstance(null).destory();
         }
-    };
+    }
 
     @Override
     public void onCourierClick(View view, String courierId, String courierNum) {
@@ -405,4 +511,18 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still running when the screen closes is cancelled and its callback
+        // silenced, so it cannot reach the presenter or the views of a finished activity. Because
+        // that callback no longer closes the loading dialog, it is closed here.
+        orderRequestSeq++;
+        cancelOrderRequest();
+        if (orderLoading) {
+            orderLoading = false;
+            ProgressDialogUtils.getInstance(null).destory();
+        }
+        super.onDestroy();
+    }
 }
